The shift pattern checklist treats every pattern it shows as open for choice. A screen that wants to show a pattern the user may not pick right now has only two options: leave it out, so the user cannot see that it exists, or show it and let it be chosen. Let a screen say which patterns are shown for information only. Those rows should look inactive and ignore taps, while all others behave as they do today. A shift that already has such a pattern must still show it as checked. Screens that say nothing must see no difference.

Every row in this adapter gets a click listener on `shiftPatternLayout`, and that listener runs its selection code without any condition. As the header comment says, tapping a row rebuilds the map around that row and redraws every row, and binding the checked row then pushes its pattern to the view model. So any pattern that appears in `shiftPatterns` can be chosen and will reach the view model. The constructor accepts nothing that separates "show this" from "allow this".

The need is therefore a second piece of input next to the list. I add a last constructor parameter, `unselectablePatterns`, a `Set<ShiftPattern>` that defaults to `emptySet()`. The adapter is built by the pattern list collector, the single shift dialog and the shift item holder. Because the new parameter comes last and has a default, their calls keep compiling, and with an empty set every row stays selectable.

I considered having callers filter `shiftPatterns` instead, but that hides the pattern, which is exactly what we want to avoid. It also goes wrong when the current shift already uses a filtered pattern, because then no row is left to carry the check mark. Turning the `Boolean` values of `dataSet` into a richer state is another route. However, `dataSet` answers which row is checked, and it is rebuilt on each tap, whereas whether a row may be chosen does not depend on taps. Keeping the two apart means the rebuild needs no knowledge of the new rule.

In `onBindViewHolder` I compute `selectable` once, from `shiftPatterns[position] !in unselectablePatterns`, and use it for both the appearance and the tap. The appearance goes through a small `setSelectable` function on `ViewHolder`, which enables or disables the layout and the check box and sets the alpha of the title. Since view holders are recycled, the function always writes both outcomes. If it only dimmed rows and never restored them, a holder that had shown an unselectable pattern would stay grey after being reused for a normal one.

Disabling `shiftPatternLayout` already stops touch input from reaching its click listener. I still return early inside the listener when `selectable` is false, because `performClick()` does not look at `isEnabled`, so a click triggered from code would otherwise change the selection. The check box is disabled as well, which gives it the platform's inactive look and keeps it from being toggled on its own, should the row layout leave it clickable.

Take patterns A, B and C, with A checked and C meant for information only. Under the present lines, tapping C gives {A=false, B=false, C=true}, and the rebind passes C to the view model. With `unselectablePatterns` set to {C}, the listener on row C returns before the map is rebuilt, so A stays checked and no redraw is requested. Tapping B still gives {A=false, B=true, C=false}, just as it does now.

The case that needs a decision is a shift whose current pattern is itself unselectable. If C is the passed-in selection and also in the set, its row is dimmed but still checked, and binding it still hands C to the view model. I want that, because opening the list should not silently alter an existing shift. The user can move to A or B, but cannot go back to C afterwards. I record this in the comment on the parameter, since a caller could reasonably expect otherwise.

A test should pin down four things. With the default set, every row is enabled and a tap moves the check mark. With C in the set, calling `performClick()` on its row leaves `dataSet` unchanged. When C is also the initial selection, its check box is checked but disabled. Finally, binding one holder first to C and then to A must leave the layout and check box enabled and the title at full alpha, which guards against state leaking through recycling.

@@ -2,7 +2,8 @@
  * Shows shift patterns as a checklist where only one row is checked at a time. dataSet maps each
  * pattern to its checked flag and starts from the passed-in selection. Tapping a row rebuilds the
  * map around that row and redraws every row. Binding the checked row pushes its pattern to the
- * view model.
+ * view model. Rows whose pattern is in unselectablePatterns are dimmed and ignore taps, but can
+ * still be shown as checked.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.input
 
@@ -24,7 +25,11 @@
     private val selectedShift: ShiftPattern,
     private val shiftPatterns: List<ShiftPattern>,
     private val shiftInputSelectableWorkTypeViewModel: ShiftInputSelectableWorkTypeViewModel,
-    private val context: Context
+    private val context: Context,
+    // 一覧には表示するが、選択はできないシフトパターン
+    // If selectedShift is one of these, its row still starts out checked and is still passed to the
+    // view model. Once the user picks another pattern, it cannot be picked again.
+    private val unselectablePatterns: Set<ShiftPattern> = emptySet()
 ) : RecyclerView.Adapter<ShiftPatternAdapter.ViewHolder>() {
 
     // 選択中のシフトパターンのみチェックを付ける
@@ -38,7 +43,9 @@
             }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val selectable = shiftPatterns[position] !in unselectablePatterns
         holder.textView.text = shiftPatterns[position].displayName(context)
+        holder.setSelectable(selectable)
         dataSet[shiftPatterns[position]]?.let {
             holder.checkBox.isChecked = it
             // This call runs every time the checked row is bound, including scroll rebinds, not
@@ -50,6 +57,11 @@
         }
 
         holder.shiftPatternLayout.setOnClickListener {
+            // A disabled view ignores touches, but performClick() still ends up here.
+            if (!selectable) {
+                return@setOnClickListener
+            }
+
             // Marks only the tapped pattern as checked. For example, tapping C in [A, B, C] gives
             // {A=false, B=false, C=true}. notifyDataSetChanged then rebinds all rows, and that
             // rebind passes the new choice to the view model.
@@ -64,6 +76,21 @@
         val shiftPatternLayout: View = view.findViewById(R.id.shiftPatternLayout)
         val textView: TextView = view.findViewById(R.id.shiftTitle)
         val checkBox: CheckBox = view.findViewById(R.id.checkBox)
+
+        /**
+         * 行の選択可否を見た目と操作に反映する
+         */
+        fun setSelectable(selectable: Boolean) {
+            // Holders are recycled, so both outcomes are written on every bind.
+            shiftPatternLayout.isEnabled = selectable
+            checkBox.isEnabled = selectable
+            textView.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        }
+
+        private companion object {
+            const val SELECTABLE_ALPHA = 1f
+            const val UNSELECTABLE_ALPHA = 0.38f
+        }
     }
 
 }
